The pairing screen's expiry callback hard-codes one lifetime of 180 units of the tick clock in two places: how long a shown code counts down, measured from when the attempt was created, and how long the camera state waits after the last scan. Screens that need shorter or longer windows, and tests that want an expiry without waiting 180 units, cannot change either. Both lifetimes should be settable per callback, independently of each other. Existing construction must keep today's 180/180 behaviour and error text. Lifetimes that are zero or negative should be rejected when the callback is created.

Today a tick does two separate expiry checks, and both use the literal 180L. When the state is a ShowingCodeState, remaining is 180L minus the time since attempt.getCreatedAt(). If remaining is at or below zero and the attempt is still Waiting, the controller gets the expiry error. Otherwise the countdown is written back through compareAndSet, and a negative value is clamped to 0. When the state is a ScanReplyState in the Camera phase, the error fires once now minus viewModel.lastScanTime is strictly greater than 180L. The literal sits in the arithmetic, in the comparison and in two comments, and the error text is written out twice.

The problem is that the window is not a property of anything. The comments already treat the two limits as different ideas: one is counted from createdAt, the other from lastScanTime and only in the Camera phase. They simply happen to share a number. A screen that wants a short code lifetime but a generous camera window cannot get one. A test that wants to see the expiry path must feed ticks 180 units apart.

I give the action two public final fields, codeLifetime and scanLifetime, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with DEFAULT_LIFETIME for both, which is 180L. So every current caller keeps exactly today's numbers. I keep them as two values instead of one because the code already separates the countdown rule from the camera rule. Merging them into one setting would hard-wire a coupling the comments do not claim.

One alternative the code suggests is reading the lifetime from the controller or from the attempt, for example next to getCreatedAt. That would mean changing PairingController or PairingSession, which live elsewhere and are probably shared with other screens. Passing the values in at construction keeps the change inside this callback. It also lets each screen build its own action with its own windows.

The boundary rules stay as they are, only with the variable in place of the literal. A shown code expires when remaining is zero or less, that is when now minus createdAt is at least codeLifetime. The camera expires when now minus lastScanTime is strictly more than scanLifetime. The clamping of a negative remaining to 0 in non-Waiting phases and the compareAndSet writes are untouched. The scan branch, kind 0, ignores both lifetimes. The expiry text moves into one private constant with the identical string, so what the user sees does not change.

Validation: with a lifetime of zero or below, every tick would expire the attempt at once. A shown code would never display a positive countdown. That is always a configuration mistake, so the new constructor throws IllegalArgumentException naming both values. The two-argument path passes 180 twice and can never trip it. The comment above the remaining calculation and the camera comment both mention 180 as fixed. I reword them to name the fields and say that 180 is the default, so none of them becomes false.

Take an example with startedAt 1000 and now 1050. Under the present lines remaining is 180 minus 50, which is 130, and the countdown shows 130. With the default constructor the new lines give the same 130. With codeLifetime 60 they give 10. At now 1060 and codeLifetime 60, remaining is 0, so a Waiting attempt gets the expiry error, where today it would show 120. In the camera state, with lastScanTime 2000 and scanLifetime 30, a tick at 2030 does nothing and a tick at 2031 raises the error. Today both would be silent until 2181.

Tests should cover these points. The two-argument constructor yields 130 for the 1000/1050 case and expires a Waiting attempt exactly at 1180. A custom codeLifetime moves that boundary. scanLifetime is independent of codeLifetime, and the camera check stays strictly greater-than. A zero or negative value for either lifetime throws at construction. It is also worth pinning that a non-Waiting attempt past its custom lifetime is still clamped to 0 rather than erroring.

Callers that construct QrExpiryAction with a controller and a kind compile and behave as before. The kind and viewModel fields keep their names and types. The new fields and DEFAULT_LIFETIME are additions only, so nothing that other files may rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Callback for a pairing screen. Kind 0 forwards the scanned code's text to handleCodeInput. Any
  * other kind takes its argument as the current time and updates or expires the running pairing
- * attempt. With no attempt in progress, a tick does nothing.
+ * attempt. With no attempt in progress, a tick does nothing. The shown code and the camera state
+ * each have their own lifetime; both default to 180 units of the tick clock.
  */
 package unnamed;
 
@@ -11,13 +12,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class QrExpiryAction implements Function1 {
+    // Lifetime used when none is given, in the same units as the tick argument
+    public static final long DEFAULT_LIFETIME = 180L;
+    private static final String EXPIRED_MESSAGE = "This code has expired. Show a new one.";
+
     // 0: handles a scanned code, otherwise a clock tick that checks code expiry
     public final byte kind;
     public final PairingController viewModel;
+    // How long a shown code stays valid, counted from the attempt's createdAt
+    public final long codeLifetime;
+    // How long the camera state waits, counted from the controller's lastScanTime
+    public final long scanLifetime;
 
     public QrExpiryAction(PairingController viewModel, byte kind) {
+        this(viewModel, kind, DEFAULT_LIFETIME, DEFAULT_LIFETIME);
+    }
+
+    /*
+     * codeLifetime limits the countdown of a shown code, scanLifetime the wait in the camera
+     * state. Both are in the units of the tick argument and must be positive.
+     */
+    public QrExpiryAction(PairingController viewModel, byte kind, long codeLifetime, long scanLifetime) {
+        if (codeLifetime <= 0L || scanLifetime <= 0L) {
+            throw new IllegalArgumentException(
+                "Lifetimes must be positive: code " + codeLifetime + ", scan " + scanLifetime);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.codeLifetime = codeLifetime;
+        this.scanLifetime = scanLifetime;
     }
 
     @Override
@@ -41,15 +64,15 @@
                       (PairingState) state.getValue();
 
                     if (currentState instanceof ShowingCodeState) {
-                        // A code lasts 180 units of now. Example: startedAt 1000 and now 1050 give
-                        // 130 remaining, which is written into the countdown state.
-                        long remaining = 180L - (now - attempt.getCreatedAt());
+                        // A code lasts codeLifetime units of now (180 by default). Example: with
+                        // the default, startedAt 1000 and now 1050 give 130 remaining, which is
+                        // written into the countdown state.
+                        long remaining = codeLifetime - (now - attempt.getCreatedAt());
 
                         // Only a Waiting attempt expires with an error; in any other phase a
                         // negative remaining is clamped to 0, and zero is written as is.
                         if (remaining <= 0L && attempt.getPhase() == PairingPhase.Waiting) {
-                            viewModel.showError(
-                                "This code has expired. Show a new one.");
+                            viewModel.showError(EXPIRED_MESSAGE);
                         } else if (remaining < 0L) {
                             state.compareAndSet(
                                 currentState,
@@ -63,11 +86,11 @@
                         }
                     } else if (currentState instanceof ScanReplyState
                             && attempt.getPhase() == PairingPhase.Camera
-                            && now - viewModel.lastScanTime > 180L) {
-                        // In the camera state the limit is again 180, counted from lastScanTime
-                        // instead of startedAt, and it applies only in the Camera phase.
-                        viewModel.showError(
-                            "This code has expired. Show a new one.");
+                            && now - viewModel.lastScanTime > scanLifetime) {
+                        // In the camera state the limit is scanLifetime (180 by default), counted
+                        // from lastScanTime instead of startedAt, and it applies only in the
+                        // Camera phase.
+                        viewModel.showError(EXPIRED_MESSAGE);
                     }
                 }
 
